The card activation reply describes its registration form as groups of fields, each with validation rules. Today every screen that uses it has to walk that tree by hand. It must check at each level for missing lists, match group keys, field keys and rule keys itself, and compare the two flag strings as text. That repeats the same loops in many places and leaves room for mistakes, such as crashes on replies without a form or flags that arrive in a different case. The reply should offer lookup by group key, by field key and by rule key, and a flat view of all fields in form order. It should also read its flag strings as true or false, treating absent parts as empty.

The class is a plain Gson model. The outer object holds a status, the error fields, eiName, fekName, fek and a list of RegUserFields. Each RegUserFields has a group key, a description and a list of RegFields. Each RegFields has its key, label, name, value, placeholder, two flag strings and a list of RegValidation pairs. All the class offers today is getters and setters. They hand back the stored references, and the lists are null whenever the matching JSON key is missing, as the comments on regUserFields and regValidation say.

So any code that wants to fill in a form field, or check a rule for one, writes two or three nested loops with a null check at each level. The comment on the flags says it outright: isEncryptionSupported and isFieldDisabled are strings, so callers must compare their text to decide the flag. Every caller therefore chooses its own comparison, and one that uses "true".equals(...) will read "TRUE" or " true" as not set. The form logic belongs to this reply, so the reply is the right place to answer these questions once.

I want lookups at three levels, because they match how the tree is shaped. On the outer class, findGroup takes a fieldGroupKey and returns the first group whose key equals it. findField searches every group in list order and returns the first field with a matching fieldKey. getAllRegFields returns every field of every group as one list, in group order and then field order. On RegUserFields, findField searches just that group, and the outer findField is built on it, so the matching rule sits in one place. On RegFields, getValidationValue returns the value of the first rule with a given key, and hasValidation says whether such a rule exists at all. Both rest on one private findValidation.

I keep hasValidation separate from getValidationValue for a reason. A rule can carry a null value, and a caller that only got null back could not tell "no such rule" from "rule without a value". With both methods, a screen can first ask whether a rule exists and then read its value.

For the flags I add supportsEncryption and isDisabled on RegFields. Both go through one private static helper on the outer class, because before Java 16 a non-static inner class cannot declare static methods. The helper trims the text, lowercases it with Locale.ROOT so that no device locale changes the result, and accepts "true", "yes", "y" and "1". Anything else, including null, counts as not set. The exact spelling the server sends probably still has to be checked. Accepting the common forms costs nothing, though, and reading an unknown value as "not disabled" and "no encryption" is the same thing a missing key means today. The string getters and setters stay exactly as they are, so code that already compares the text keeps working, and the JSON is still read into the same String fields.

I considered converting the two fields to Boolean and letting Gson parse them. That would change the stored format the server relies on, and it would break the existing getIsFieldDisabled and getIsEncryptionSupported signatures. Adding readers next to the raw strings is the compatible route.

Empty and missing parts are the main edge cases. If regUserFields is null, findGroup and findField return null and getAllRegFields returns an empty list, never null. A group whose regFields is null is skipped in the flat list, and its own findField returns null. A field whose regValidation is null has no rules, so getValidationValue gives null and hasValidation gives false. Null entries inside any of the lists are skipped rather than dereferenced, since JSON arrays can contain nulls and Gson keeps them. A null key passed to any lookup returns null or false at once instead of matching entries whose key is also null.

Duplicates are settled by order: the first match wins. That follows the order of the JSON arrays, which the comment on regFields already promises. A field key that repeats across two groups is found in the earlier group. A caller that needs the other one can still call findGroup and then search inside that group.

getAllRegFields builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers cannot mistake it for the live structure and add to it. It is a snapshot, so later setRegFields calls on a group do not show in a list already returned, and its comment says so. The class comment on getters says lists are returned without copying. That is still true of the plain getters, but not of this new method, so I reword it to speak of the plain getters and point out that the flat list is built fresh. This needs imports of ArrayList and Collections, plus Locale for the flag helper.

The comment on the flag fields has to change too, because callers no longer must compare the text themselves. It will say the fields keep the text as sent and name the two readers. The header comment now also mentions searching by key and that the lookups treat absent lists as empty. The comment on regUserFields gains the same note, so nobody adds a second null check around findGroup.

None of this adds a field, so neither Gson serialisation nor the Expose-only setup changes. Gson looks only at fields, and every new member is a method. The Observable returned by initCardActivation still carries the same object with the same getters, so existing subscribers compile and behave as before.

Two examples show the difference. Take a reply with regUserFields holding group "personal", which has fields "name" and "dob", and group "contact", which has field "mobile" with isFieldDisabled "TRUE" and one rule of key "maxLength" and value "10". Today, finding "mobile" means looping over both groups. A caller testing "true".equals(field.getIsFieldDisabled()) gets false and shows the field as editable. With the new methods, findField("mobile") returns that field. isDisabled() is true, because the text is lowercased before the comparison. getValidationValue("maxLength") is "10", hasValidation("minLength") is false, and getAllRegFields() holds name, dob and mobile in that order.

Now take a reply with status and errorCode but no "regUserFields" key. Today getRegUserFields() is null, and a loop over it throws a NullPointerException. With the new methods, findField("mobile") returns null, findGroup("contact") returns null and getAllRegFields() is an empty list, so an error screen can still be shown safely.

A test should pin down four things. First, the search order: a field key repeated in two groups resolves to the first group, and a repeated rule key to the first rule. Second, the flag spellings: "true", " TRUE ", "Yes", "y" and "1" count as set, while "false", "0", "" and null do not. Third, the null tolerance at every level: no groups, a group without regFields, a field without regValidation, null entries inside lists, and null keys. Fourth, the flat list: it keeps the order, skips null entries, and throws UnsupportedOperationException when a caller tries to add to it. A round trip of a sample JSON reply through Gson should also show that the serialised form has not changed.

@@ -2,15 +2,19 @@
  * Models the reply to a card activation start: a status, an error code and message, the eiName,
  * fekName and fek strings, and a registration form described as a list of field groups. Each
  * RegUserFields group holds RegFields entries, and each RegFields entry holds RegValidation key
- * and value pairs, so the form is read group by group, then field by field. Every field carries
- * @Expose, which matters when the Gson instance is built to skip fields without it.
+ * and value pairs. The form can be read group by group, then field by field, or searched by group
+ * key and field key through the lookup methods, which treat absent lists as empty. Every field
+ * carries @Expose, which matters when the Gson instance is built to skip fields without it.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike GetCardTypeAndVerificationMethodResponse, this class does not extend BaseResponse, so it
@@ -43,7 +47,8 @@
     private String fek;
 
     /**
-     * Top of the form tree; null when the reply has no "regUserFields" key.
+     * Top of the form tree; null when the reply has no "regUserFields" key. The lookup methods
+     * treat that case as a form without groups.
      */
     @Expose
     @SerializedName("regUserFields")
@@ -51,8 +56,9 @@
 
 
     /**
-     * Getters return the stored references directly; lists are not copied, so changes made to a
-     * returned list show in this object.
+     * The plain getters return the stored references directly; lists are not copied, so changes
+     * made to a returned list show in this object. getAllRegFields() is the exception: it builds a
+     * fresh read-only list on every call.
      */
     public String getStatus() {
         return status;
@@ -115,6 +121,81 @@
      */
     public void setRegUserFields(List<RegUserFields> regUserFields) {
         this.regUserFields = regUserFields;
+    }
+
+    /**
+     * Returns the group whose fieldGroupKey equals the given key, or null when there is none or
+     * the reply carries no groups. The first matching group wins.
+     */
+    public RegUserFields findGroup(String fieldGroupKey) {
+        if (fieldGroupKey == null || regUserFields == null) {
+            return null;
+        }
+        for (RegUserFields group : regUserFields) {
+            if (group != null && fieldGroupKey.equals(group.getFieldGroupKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every group in order and returns the first field whose fieldKey equals the given
+     * key, or null when no group holds such a field.
+     */
+    public RegFields findField(String fieldKey) {
+        if (fieldKey == null || regUserFields == null) {
+            return null;
+        }
+        for (RegUserFields group : regUserFields) {
+            if (group == null) {
+                continue;
+            }
+            RegFields field = group.findField(fieldKey);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every field of every group as one read-only list, in group order and then in field
+     * order. Groups without a "regFields" array and null entries are skipped; the result is empty,
+     * never null, when the reply carries no groups. The list is a snapshot and does not follow
+     * later changes to the groups.
+     */
+    public List<RegFields> getAllRegFields() {
+        List<RegFields> allFields = new ArrayList<RegFields>();
+        if (regUserFields == null) {
+            return Collections.unmodifiableList(allFields);
+        }
+        for (RegUserFields group : regUserFields) {
+            if (group == null || group.getRegFields() == null) {
+                continue;
+            }
+            for (RegFields field : group.getRegFields()) {
+                if (field != null) {
+                    allFields.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allFields);
+    }
+
+    /**
+     * Reads a flag string as sent in the reply: "true", "yes", "y" and "1" count as set, in any
+     * case and ignoring surrounding spaces; anything else, including null, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true")
+                || normalized.equals("yes")
+                || normalized.equals("y")
+                || normalized.equals("1");
     }
 
 
@@ -178,8 +259,8 @@
 
 
         /**
-         * isEncryptionSupported and isFieldDisabled are strings, not booleans, so callers must
-         * compare their text to decide the flag.
+         * isEncryptionSupported and isFieldDisabled keep the text as the reply sends it, not
+         * booleans; supportsEncryption() and isDisabled() read that text as a flag.
          */
         @Expose
         @SerializedName("isEncryptionSupported")
@@ -230,6 +311,49 @@
             return regValidation;
         }
 
+        /**
+         * Reads isEncryptionSupported as a flag: "true", "yes", "y" and "1" count as set, in any
+         * case and ignoring surrounding spaces; anything else, including null, counts as not set.
+         */
+        public boolean supportsEncryption() {
+            return isFlagSet(isEncryptionSupported);
+        }
+
+        /**
+         * Reads isFieldDisabled as a flag by the same rule as supportsEncryption().
+         */
+        public boolean isDisabled() {
+            return isFlagSet(isFieldDisabled);
+        }
+
+        /**
+         * Returns the value of the first validation rule whose key equals the given key, or null
+         * when the field has no such rule or no "regValidation" array at all.
+         */
+        public String getValidationValue(String key) {
+            RegValidation validation = findValidation(key);
+            return validation == null ? null : validation.getValue();
+        }
+
+        /**
+         * Tells whether the field carries a validation rule with the given key, whatever its value.
+         */
+        public boolean hasValidation(String key) {
+            return findValidation(key) != null;
+        }
+
+        private RegValidation findValidation(String key) {
+            if (key == null || regValidation == null) {
+                return null;
+            }
+            for (RegValidation validation : regValidation) {
+                if (validation != null && key.equals(validation.getKey())) {
+                    return validation;
+                }
+            }
+            return null;
+        }
+
         public void setFieldKey(String fieldKey) {
             this.fieldKey = fieldKey;
         }
@@ -293,6 +417,22 @@
             return regFields;
         }
 
+        /**
+         * Returns the first field of this group whose fieldKey equals the given key, or null when
+         * the group has no such field or no "regFields" array at all.
+         */
+        public RegFields findField(String fieldKey) {
+            if (fieldKey == null || regFields == null) {
+                return null;
+            }
+            for (RegFields field : regFields) {
+                if (field != null && fieldKey.equals(field.getFieldKey())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
 
 
         public void setFieldGroupKey(String fieldGroupKey) {
